A parsed CustomerComeShopDetailList offers its rows only as one flat list, so a screen that wants sections per date or per "from" value, or a count of new customers, must loop over the rows itself and cope with null times and missing texts.

Let callers get the rows grouped by date, grouped by from, or all together, each group with its rows, new and not-new counts and summed times. Keep reply order, put rows lacking the text under an empty label, count null times as zero and an unsent isNew as not new. Existing getters and parsing must behave as before.

The model holds three strings, rentou, xinke and renci, and a List of ListBean. For the list it offers a getter and a setter and nothing more. Each row carries a date, a from text, a boxed times and a primitive isNew, which is enough to answer how the rows spread over dates or from values, yet nothing on the model gives that answer.

The cost falls on whoever needs a subtotal. They have to write the loop, choose a map that keeps order, decide what a row without a date means, and remember that getTimes returns an Integer. Summing it into an int the obvious way unboxes it, so a single row whose times is null ends the whole sum with a NullPointerException. These decisions follow from the shape of the row, so I want them made once, beside the row.

I consider storing summaries while parsing and reject it. The list is not fixed after parsing: setList can replace it and getList hands out the live object. CustomerComeShopFragment passes getList to its adapter and also calls addAll on the adapter's data with a later result's list. If the adapter keeps the same list object, which still has to be checked, the first page's list grows after parsing and stored counts would be stale. So I work everything out from the list on each call, and a comment on the field says why nothing derived is kept there.

That choice also leaves the serialized form alone. The classes are Serializable, and new instance fields on them would travel in the stream. With methods only, both the outer class and ListBean keep exactly the fields they have. The group type is a plain result object built on demand, so I do not make it Serializable or a BaseModel.

For the result I want one small type, RowGroup, with a label, its rows, the number flagged new, the number not flagged new and the summed times. Grouping by date and grouping by from both return a list of these, and the whole-list figure is the same type with every row in it. That way a header over all rows and a header over one section read the same accessors, and the counting rule lives in a single add method.

Order matters because the rows are meant for display. A HashMap would shuffle the sections, and sorting by label would require knowing the date format, which the code treats as plain text. A LinkedHashMap keeps each label where it first appears, and rows are appended as they are met, so both the sections and the rows inside them follow the list. If the same date turns up again further down, its row joins the earlier section rather than opening a second one.

Labels need a little normalising. A row may have a null text or an empty one, and both mean there is nothing to show, so both become the empty label and share one group. I also trim, so that stray spaces around a value do not split a section. The trimming applies only to the label: getDate and getFrom still return what was set.

I deliberately go no further with the date. If the server sends a time of day along with the day, rows from one day will carry different texts and land in different groups. Cutting at the first space would be a guess about a format that nothing here states, and a wrong guess would merge rows silently. The actual values need a check against a real reply before a screen relies on date sections.

Take three rows. The first has date "05-01", times 3 and isNew true; the second has date "05-01 " with a trailing space, times null and isNew false; the third has date "05-02", times 2 and isNew false. Today the caller gets just those three rows, and a plain sum of getTimes fails on the second. With the new methods, groupByDate returns two groups: "05-01" with two rows, one new, one other and times 3, then "05-02" with one row, none new, one other and times 2. groupAll gives three rows, one new, two others and times 5.

The second example concerns the flag. Parsing {"name":"A"} never calls setIsNew, because the has check fails, so the row reads false. In the counts it therefore falls among the others, together with rows where the server said false outright. I could track whether the flag was sent, but that needs another field on a serialized class and gives a third state that isIsNew cannot express. Agreeing with isIsNew is the less surprising rule, and I state it both at the parse step and on the count itself.

For times, I keep the null visible in getTimes, since a caller may want to show a blank, and substitute zero only inside the summing. The helper for that is package-private, as are the two label helpers, because they serve the grouping and are not meant as another way of reading a row. The sum is a long, so adding many int values does not wrap.

A group is a snapshot of the list at the moment of the call. Its rows come back as an unmodifiable view, because a caller adding to them would leave the counts behind. The row objects are still the same mutable beans, so calling setTimes on one later does not update a group already built; asking again does. When the list is null, the two grouping methods return an empty list and groupAll returns a group with no rows and zero counts, so the caller needs no null check first.

With paging, calling the grouping on each result separately yields one section per page for a date that straddles two pages. Whoever shows several pages has to group over the joined list, which setList already allows. I do not add page merging here, because deciding whether a row on a later page repeats an earlier one would need an identity that the row does not have.

Tests should pin the three-row example above, including the order of the groups and the merging of the trailing-space date. They should also cover null and empty from texts sharing the empty label, a null list, a row without isNew counted among the others, and two times values whose sum exceeds the int range. One more should add a row to getList after a first call and check that the second call sees it while the first group does not. Nothing existing changes its signature or result, so the fragment's and the service's present use should carry on as it is.

@@ -4,13 +4,18 @@
  * object. getFromJSONObject fills the scalar fields and passes the "list" array to
  * ListBean.getFromJSONArray. The head, read from the full text, is set last. Missing input leaves
  * an instance whose fields keep their defaults.
+ * The rows can also be read in groups (by date, by from, or all together), each with its own
+ * counts. Groups are worked out from the list on every call and are not part of the reply.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.Strings;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -20,6 +25,10 @@
 	private String rentou;
 	private String xinke;
 	private String renci;
+	/**
+	 * Can be null, and can be replaced or extended by callers after parsing, so nothing that is
+	 * derived from it is stored in this class.
+	 */
 	private List<ListBean> list;
 
 	public String getRentou() {
@@ -52,6 +61,57 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Gathers the rows by their date text. Groups come in the order in which each date first
+	 * appears, and rows keep their order inside a group. Rows without a date share the group
+	 * labelled "". A null list gives an empty result.
+	 */
+	public List<RowGroup> groupByDate() {
+		Map<String, RowGroup> groups = new LinkedHashMap<String, RowGroup>();
+		if (list != null) {
+			for (ListBean row : list) {
+				addToGroup(groups, row.dateLabel(), row);
+			}
+		}
+		return new ArrayList<RowGroup>(groups.values());
+	}
+
+	/**
+	 * Same as groupByDate, but gathers the rows by their from text.
+	 */
+	public List<RowGroup> groupByFrom() {
+		Map<String, RowGroup> groups = new LinkedHashMap<String, RowGroup>();
+		if (list != null) {
+			for (ListBean row : list) {
+				addToGroup(groups, row.fromLabel(), row);
+			}
+		}
+		return new ArrayList<RowGroup>(groups.values());
+	}
+
+	/**
+	 * Returns one group, labelled "", that holds every row. A null list gives a group without
+	 * rows, never null.
+	 */
+	public RowGroup groupAll() {
+		RowGroup all = new RowGroup("");
+		if (list != null) {
+			for (ListBean row : list) {
+				all.add(row);
+			}
+		}
+		return all;
+	}
+
+	private static void addToGroup(Map<String, RowGroup> groups, String label, ListBean row) {
+		RowGroup group = groups.get(label);
+		if (group == null) {
+			group = new RowGroup(label);
+			groups.put(label, group);
+		}
+		group.add(row);
 	}
 
 	/**
@@ -117,7 +177,8 @@
 		private String from;
 		private String date;
 		/**
-		 * Boxed Integer, so it can hold null, unlike the primitive isNew below.
+		 * Boxed Integer, so it can hold null, unlike the primitive isNew below. A null adds
+		 * nothing to the times of a RowGroup.
 		 */
 		private Integer times;
 		/**
@@ -157,6 +218,13 @@
 			this.from = from;
 		}
 
+		/**
+		 * The from text as a group label: trimmed, and "" when there is none.
+		 */
+		String fromLabel() {
+			return from == null ? "" : from.trim();
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -165,12 +233,26 @@
 			this.date = date;
 		}
 
+		/**
+		 * The date text as a group label: trimmed, and "" when there is none.
+		 */
+		String dateLabel() {
+			return date == null ? "" : date.trim();
+		}
+
 		public Integer getTimes() {
 			return times;
 		}
 
 		public void setTimes(Integer times) {
 			this.times = times;
+		}
+
+		/**
+		 * The value to use in sums; getTimes still returns the null.
+		 */
+		int timesOrZero() {
+			return times == null ? 0 : times;
 		}
 
 		public boolean isIsNew() {
@@ -195,7 +277,8 @@
 			// key is stored as is.
 			item.setTimes(ReplyParser.integer(o, "times"));
 			// The has check means a reply without "isNew" never calls setIsNew and leaves the
-			// field false: {"name":"A"} gives isNew false.
+			// field false: {"name":"A"} gives isNew false, and a RowGroup counts such a row as
+			// not new.
 			if (ReplyParser.has(o, "isNew")) {
 				item.setIsNew(ReplyParser.boolValue(o, "isNew"));
 			}
@@ -219,4 +302,55 @@
 
 	}
 
+	/**
+	 * Rows that share one label, with the counts taken from them. A group is a snapshot: rows
+	 * added to the list after the call are not in it.
+	 */
+	public static class RowGroup {
+
+		private final String label;
+		private final List<ListBean> rows = new ArrayList<ListBean>();
+		private int newCount;
+		private long times;
+
+		private RowGroup(String label) {
+			this.label = label;
+		}
+
+		private void add(ListBean row) {
+			rows.add(row);
+			times += row.timesOrZero();
+			if (row.isIsNew()) {
+				newCount++;
+			}
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Read-only view, so no row can be added or removed behind the counts.
+		 */
+		public List<ListBean> getRows() {
+			return Collections.unmodifiableList(rows);
+		}
+
+		public int getNewCount() {
+			return newCount;
+		}
+
+		/**
+		 * Rows not flagged new, including those whose reply left the flag out.
+		 */
+		public int getOtherCount() {
+			return rows.size() - newCount;
+		}
+
+		public long getTimes() {
+			return times;
+		}
+
+	}
+
 }
